On the phone entry screen, a number typed or pasted with its own "+" and dialing code is sent for verification with the picker's code put in front again. That can never be a valid number. Users often copy numbers in this form, so the screen should accept them, including with spaces or dashes, when the dialing code matches the selected country. If it does not match, show an error under the field naming the expected code and send nothing. Clear an earlier field error when a number is sent. Numbers typed without a "+" must be sent exactly as today.

The verify listener takes the text of `phone_number`, trims it, and builds the request as "+" plus `selectedCountryCode` plus that text. This assumes the field only ever holds the national part of the number. Nothing checks that assumption, because the only condition on the text before `verifyPhone` is that it is not empty once trimmed.

With Myanmar selected, the picker gives code "95" and region "MM". Typing "912345678" produces "+95912345678", which is right. Pasting "+95 912 345 678" produces "+95+95 912 345 678", with two plus signs and the dialing code twice. No verification service can make sense of that, and whatever message comes back will probably not tell the user that the code was duplicated.

The text therefore needs interpreting before it is joined to the dialing code. A leading "+" is an unambiguous sign that the user has written the number in international form, so I branch on it. When the "+" is absent, the helper returns the trimmed text and nothing else happens to it. "912345678" still becomes "+95912345678", and "912 345 678" still goes out with its spaces as "+95912 345 678". Tidying national input as well would be tempting, but it would change what is sent for numbers that already follow the expected form.

When the "+" is present, I keep only the digits and compare their start with the picker's code. Filtering first matters because separators can sit anywhere, even directly after the plus sign. "+95 912 345 678" becomes the digits "95912345678", the "95" is dropped, and "912345678" is left. The existing string template then gives "+95912345678" with region "MM", the same request as for the national form. A zero after the dialing code is kept, just as a leading zero typed in national form is kept today.

The harder case is a different dialing code. If "+65 8123 4567" is pasted while Myanmar is selected, the listener currently sends "+95+65 8123 4567". Sending the pasted number unchanged would be better formed, but it would go out with region "MM", so the two arguments of `verifyPhone` would contradict each other. I return null from the helper for this case and show "Number does not start with +95." under the field. The user can then fix either the number or the picker.

I considered moving the picker to the country in the pasted number instead. The picker can be set by region name code, but a dialing code does not identify one region: the United States and Canada share "1". The screen would have to guess the region it passes to the view model, and it would override a choice the user may have made on purpose. For the same reason the new check only compares dialing codes and does not claim to prove that a number belongs to the selected region.

Some inputs are incomplete. "+95" alone leaves an empty national part, so it is treated like an empty field and nothing is sent. A lone "+" has no digits, does not match "95", and gets the new error. I leave the "00" form of international dialing alone, because that prefix varies by country and a number without a "+" should keep its current treatment. The offline branch still comes first, so without a network the user sees the connection message whatever the field contains.

A new error under the field also needs a way to go away. If someone corrects the number and taps verify again, a message saying that it does not start with "+95" would be wrong while the request is in progress. I set `phone_layout.error` to null just before calling `verifyPhone`. Doing this before the call means that an error state emitted in response is not wiped out. It also removes an old connection or verification message once a number is actually sent, which is the one visible difference for people who type national numbers.

I put the interpretation in a companion function that takes two strings and returns a nullable string. It needs no view, so a test can call it directly, and the three outcomes stay distinct: null for a foreign code, empty for nothing to send, and text for a number. `PhoneAuthActivity` creates the fragment with no constructor arguments, and that keeps working because neither the constructor nor `isOnline` changes. The comments describing the accepted input need to mention the international form too.

Tests should use code "95" and check that "912345678" and "+95 912-345-678" both give "912345678", that " 912 345 678 " loses only its outer spaces, that "+95" gives an empty string, and that "+65 8123 4567" and "+" give null. A screen test could then confirm that a mismatch shows the error without reaching the view model, and that sending a corrected number clears it.

@@ -4,6 +4,8 @@
  * argument is read, the view model's LiveData starts being observed, and the country picker is
  * preselected from that name. The verify button builds "+" plus dialing code plus number and
  * passes it, with the ISO region code, to the view model, but only when a network is connected.
+ * A number typed with its own "+" and dialing code is accepted when that code is the picker's;
+ * with any other code nothing is sent and an error is shown under the field.
  * Each emitted state toggles the progress bar, shows an error under the field, or hands the
  * verified number to PhoneAuthActivity.
  */
@@ -31,7 +33,8 @@
 import java.util.Locale
 
 /**
- *  Fragment in which users enter their phone number.
+ *  Fragment in which users enter their phone number, either in national form or in international
+ *  form, starting with "+" and the dialing code of the selected country.
  */
 class PhoneInputFragment : Fragment() {
     /**
@@ -84,11 +87,17 @@
         requireView().btnVerifyPhone.setOnClickListener {
             if (isOnline()) {
                 // For example, code "95" and number "912345678" are sent as "+95912345678" with
-                // region "MM"; an empty number does nothing.
-                val phoneNumber = requireView().phone_number.text.toString().trim()
+                // region "MM", and so is "+95 912 345 678"; an empty number does nothing.
                 val countryCode = requireView().cpp.selectedCountryCode
                 val cc = requireView().cpp.selectedCountryNameCode
-                if (phoneNumber.isNotEmpty()) {
+                val phoneNumber =
+                    toNationalNumber(requireView().phone_number.text.toString(), countryCode)
+                if (phoneNumber == null) {
+                    // The typed dialing code contradicts the picker, so no request is made.
+                    requireView().phone_layout.error = "Number does not start with +$countryCode."
+                } else if (phoneNumber.isNotEmpty()) {
+                    // Cleared before the call, so that an error emitted in response stays visible.
+                    requireView().phone_layout.error = null
                     viewModel.verifyPhone("+$countryCode$phoneNumber", cc)
                 }
             } else {
@@ -129,4 +138,29 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    companion object {
+        /**
+         * Returns the part of [typedNumber] that follows the dialing code [countryCode], which is
+         * given without a "+".
+         *
+         * A number without a leading "+" is taken to be in national form and is only trimmed. One
+         * with a leading "+" is reduced to its digits and loses the dialing code, e.g.
+         * "+95 912-345-678" with code "95" gives "912345678". Returns null when a number with a
+         * leading "+" has a different dialing code.
+         */
+        internal fun toNationalNumber(typedNumber: String, countryCode: String): String? {
+            val number = typedNumber.trim()
+            if (!number.startsWith("+")) {
+                return number
+            }
+            // Separators may stand anywhere, even inside the dialing code, so they go first.
+            val digits = number.filter { it.isDigit() }
+            return if (digits.startsWith(countryCode)) {
+                digits.removePrefix(countryCode)
+            } else {
+                null
+            }
+        }
+    }
+
 }
